Loading the football match sheet again blanks it, even when the match is the one already shown. Team badges, scoreboard, goals and cameras disappear and return one by one as each source answers. If the match request comes back empty, the match details are lost for good.

Reloading the same match should keep the current content until each source delivers its replacement, and an empty match answer should not clear a match that is already known. Loading a different match should still start clean, except for the stadium cameras, which do not depend on the match. Every load must still query all sources.

The sheet state lives in a MediatorLiveData that swichMap builds anew for every params value set on loadTrigger. Each source is attached through addSourceAndReduce, which reads the mediator's own value and falls back to MatchAreaSheetData() when there is none. A freshly built mediator never has a value, so the first emission of every load is folded into an empty state, whatever the previous load has gathered.

The blank state becomes visible almost immediately on a second load. The two flags are class fields, and the comment beside them says that their latest value also feeds a mediator built by a later load. When the sheet is observed, the flag left by the first load therefore reaches the new mediator at once. The mediator then publishes a state in which only that flag is filled in, while the match, timeline and camera tasks are still working.

Take a first load of season 2019, competition 1, match 7 that ends with matchId 7, two goals and a camera list. Loading the same match again currently publishes a state built from MatchAreaSheetData() plus the stadium flag, so the two goals, the scoreboard and the cameras are gone. With the new behaviour the second mediator starts from the earlier state. The flag emission is folded into that state, and matchId 7, both goals and the cameras stay in place.

The cause is that none of the sheet state outlives the mediator except the flags, so the fix is to remember the last published state together with the params it belongs to. I put the remembering into addSourceAndReduce because every source passes through it. That is why it takes the params of its load as an extra argument. Keying the state by the params of the mediator that produced it means that a state can never be recorded under another match.

Reading the old value straight from data inside the swichMap lambda looks shorter, but it does not work well. The type of data is inferred from that very lambda, so a reference to it there is circular, and the value alone would not say which load it came from. Skipping the mediator rebuild for an unchanged match is the other obvious route, but then a reload would no longer ask the sources again, and that is the point of reloading. Seeding the new mediator keeps the present wiring and all its queries.

Two loads count as the same match when idSeason, idCompetition and idMatch are equal. These are the three ids that NextMatchTaskParams receives, so they decide which match is fetched. I deliberately leave matchDate out of the comparison, because a fixture that moves to another hour is still the same fixture and its goals and badges still apply.

For a different match the carried state must not leak, since showing the badges or goals of match 7 under match 8 is worse than a blank sheet. The one exception is stadiumCameras. StadiumCamerasTask is built from context only, so its answer cannot depend on the params. For match 8 the mediator starts from an empty state with just the known cameras copied in, and the camera task still runs and replaces them when it answers.

Keeping the state is not enough for the match source, because its reducer accepts a null match and copies null into matchId, both badges and the scoreboard. In the present code a null answer after match 7 turns matchId from 7 into null. Under the new reducer, a null match combined with a non-null current.matchId returns current unchanged, so matchId stays 7. Without this check, a reload whose match request brings nothing would still wipe the content that was just carried over.

On a first load current.matchId has probably not been set yet, so a null match still goes through the same copy call as before, including the assignment of rmTeamId. The check also covers a source that delivers a match and then null within a single load. I think that is right, because a missing answer carries no information about a match that is already known.

I do not apply the same protection to goals. An empty list there can be a real result, for example when the only goal is taken back. Holding on to the old list would then leave a wrong goal on the sheet after every reload. The goals reducer therefore keeps replacing the list with whatever it receives. MultiSourceVideosLiveData probably combines several inputs and might emit a partial list early; if so, the goals can still change in steps, just as they do on a first load.

The order of the two assignments in addSourceAndReduce matters. Setting value on an observed mediator notifies its observers synchronously, and an observer could call load from inside that notification. By storing lastPublished before assigning value, I make sure that such a nested load already finds the newest state. No locking is needed, because setValue is restricted to the main thread and source callbacks arrive there too.

The carried state also contains the two flags from the previous load. This is harmless because both LiveData objects are shared and hand their latest value to the new mediator, so a carried flag cannot outlast the value held by its source. The comment in load says that the mediator exists before the new wifi flag is pushed, and that order stays as it is.

Only one state is remembered. Going from match 7 to match 8 and back to 7 starts clean again once match 8 has published something, apart from the cameras. A map of states per match would avoid that, but it would grow with every match visited and would bring back older scores. MatchAreaSheetLogicHandler creates the logic with just a context, and that constructor call keeps working because the new state is private and starts as null.

Tests should load one match with all sources answered, load it again with the sources pending, and assert that every published state still has the match fields, goals and cameras. Further cases should deliver a null match after a known one, a null match on a first load, and an empty goals list on a reload, which must clear the goals. A load of a different match should show no match fields or goals but keep the cameras. A reload with a changed matchDate should count as the same match.

@@ -4,7 +4,9 @@
  * new MediatorLiveData. That mediator wires in match info, timeline videos, stadium cameras and
  * the two stadium flags. Every source emission is folded into the latest state by a reducer that
  * copies only its own fields, so sources may arrive in any order. The wifi and in-stadium flags
- * live outside the per-load mediator and are shared by every mediator built.
+ * live outside the per-load mediator and are shared by every mediator built. The last published
+ * state is remembered with the params it belongs to: a mediator built for the same match starts
+ * from that state, one built for another match takes over nothing but the stadium cameras.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.sheet.data
 
@@ -38,6 +40,12 @@
     private val isInStadium = MutableLiveData<Boolean>()
 
     /**
+     * The state published last, with the params of the load that produced it. Only the latest one
+     * is kept. It is read and written on the main thread only, where LiveData delivers its values.
+     */
+    private var lastPublished: PublishedSheet? = null
+
+    /**
      * One EvsLoader serves every load: it is handed to each MultiSourceVideosLiveData and started
      * again by load with the new match parameters.
      */
@@ -45,32 +53,44 @@
 
     /**
      * Each reducer below sets only its own fields on a copy of the current state, leaving what
-     * other sources wrote untouched.
+     * other sources wrote untouched. When the match already shown is loaded again, this includes
+     * what the previous load wrote, until the same source of the new load emits.
      */
     override val data = loadTrigger.swichMap { params ->
         MediatorLiveData<MatchAreaSheetData>().also { data ->
 
+            // Content that still holds is in place before any source can publish
+            initialSheetFor(params)?.let { data.value = it }
+
             // MatchInfo
             data.addSourceAndReduce(
+                params,
                 MatchAreaTaskLiveData(
                     NextMatchTaskParams(params.idSeason, params.idCompetition, params.idMatch),
                     NextMatchTask(context, 1, 1)
                 )
             ) { match, current ->
-                current.copy(
-                    matchId = match?.idMatch,
-                    competitionId = match?.idCompetition,
-                    rmTeamId = AppConfigurationHandler.getInstance().realMadridFootbalTeamId,
-                    homeTeamBadgeUrl = match?.homeTeamBadgeUrl,
-                    awayTeamBadgeUrl = match?.awayTeamBadgeUrl,
-                    isHomeMatch = match?.isHomeMatch,
-                    scoreboardData = match
-                        ?.let { ScoreboardData.fromCompetitionMatch(it) }
-                )
+                if (match == null && current.matchId != null) {
+                    // An empty answer says nothing new about a match that is already known, so
+                    // its details stay on the sheet.
+                    current
+                } else {
+                    current.copy(
+                        matchId = match?.idMatch,
+                        competitionId = match?.idCompetition,
+                        rmTeamId = AppConfigurationHandler.getInstance().realMadridFootbalTeamId,
+                        homeTeamBadgeUrl = match?.homeTeamBadgeUrl,
+                        awayTeamBadgeUrl = match?.awayTeamBadgeUrl,
+                        isHomeMatch = match?.isHomeMatch,
+                        scoreboardData = match
+                            ?.let { ScoreboardData.fromCompetitionMatch(it) }
+                    )
+                }
             }
 
             // Timeline
             data.addSourceAndReduce(
+                params,
                 MultiSourceVideosLiveData(
                     AppConfigurationHandler.getInstance().realMadridFootbalTeamId,
                     MatchAreaTaskLiveData(
@@ -96,23 +116,27 @@
                 val filteredVideos = videos.filter { it.timelineEvent != null }
                 // Only videos tied to a timeline event become goals; for example, three videos of
                 // which one has a null timelineEvent yield two goals.
+                // The new list replaces carried over goals even when it is empty, so a goal that
+                // is taken back does not stay on the sheet.
                 current.copy(goals = filteredVideos)
             }
 
-            // Cameras
+            // Cameras. The task takes no match, so its last answer also holds for other matches.
             data.addSourceAndReduce(
+                params,
                 MatchAreaTaskLiveDataNoParams(StadiumCamerasTask(context))
             ) { cameras, current ->
                 current.copy(stadiumCameras = cameras)
             }
 
             // Both flag sources are class fields rather than per-load objects, so their latest
-            // value also feeds a mediator built by a later load.
-            data.addSourceAndReduce(isConnectedToStadiumWifi) { isConnectedToWifi, current ->
+            // value also feeds a mediator built by a later load. Such a mediator may therefore
+            // publish before any of its tasks has answered.
+            data.addSourceAndReduce(params, isConnectedToStadiumWifi) { isConnectedToWifi, current ->
                 current.copy(isConnectedToStadium = isConnectedToWifi)
             }
 
-            data.addSourceAndReduce(isInStadium) { isInStadium, current ->
+            data.addSourceAndReduce(params, isInStadium) { isInStadium, current ->
                 current.copy(isInStadium = isInStadium)
             }
         }
@@ -120,7 +144,9 @@
 
     override fun load(params: MatchAreaSheetLogicParams) {
         // The trigger is set before the wifi check and loader start, so the new mediator exists
-        // before the flag is pushed; setValue must run on the main thread.
+        // before the flag is pushed; setValue must run on the main thread. It is also set when the
+        // match is the one already shown: the published content is kept, but every source is
+        // queried again.
         loadTrigger.value = params
 
         // True only when a configured SSID exists and matches the current one ignoring case; a
@@ -149,11 +175,47 @@
         isInStadium.value = isInside
     }
 
+    /**
+     * Returns the state a new load starts from, or null when nothing has been published yet. The
+     * same match keeps its whole state, another match only the cameras.
+     */
+    private fun initialSheetFor(params: MatchAreaSheetLogicParams): MatchAreaSheetData? {
+        val last = lastPublished ?: return null
+
+        return if (isSameMatch(last.params, params)) {
+            last.sheet
+        } else {
+            MatchAreaSheetData().copy(stadiumCameras = last.sheet.stadiumCameras)
+        }
+    }
+
+    /**
+     * The match date is left out on purpose: a match that is moved to another time is still the
+     * same match.
+     */
+    private fun isSameMatch(first: MatchAreaSheetLogicParams, second: MatchAreaSheetLogicParams) =
+        first.idSeason == second.idSeason &&
+            first.idCompetition == second.idCompetition &&
+            first.idMatch == second.idMatch
+
+    /**
+     * Folds every emission of the source into the latest state and remembers the result under the
+     * params of this load, so that a later load can start from it.
+     */
     private fun <T> MediatorLiveData<MatchAreaSheetData>.addSourceAndReduce(
+        params: MatchAreaSheetLogicParams,
         matchAreaSheetLiveData: LiveData<T>,
         reducer: (T, MatchAreaSheetData) -> MatchAreaSheetData
     ) = addSource(matchAreaSheetLiveData) { newState ->
         val currentData = value ?: MatchAreaSheetData()
-        value = reducer(newState, currentData)
-    }
+        val reducedData = reducer(newState, currentData)
+        // Remembered first, because setting value may make an observer call load right away
+        lastPublished = PublishedSheet(params, reducedData)
+        value = reducedData
+    }
+
+    private class PublishedSheet(
+        val params: MatchAreaSheetLogicParams,
+        val sheet: MatchAreaSheetData
+    )
 }
